The questions tab shows every loaded question, and shoppers have no way to narrow a long list to the topic they care about. Let the screen search the questions by text. Only questions whose summary or details contain the typed text should keep a row, ignoring case and surrounding spaces, and the matching text should be underlined in the row. Blank text brings every question back. The header, the footer, questions added during a search and the buttons in each row must keep working on the right question. Without a search, the list behaves as it does today.

QuestionsAdapter ties its rows directly to the `questions` list. `getItemCount` adds one for the header, or two with the footer, to `questions.size`. `onBindViewHolder` binds `questions[position - 1]`, and the holder's `question` getter reads `questions` at `absoluteAdapterPosition` minus one. Every loaded question therefore has a row, and nothing in the class lets the screen show fewer of them. A shopper who wants to know about one topic has to scroll through all the questions.

The obvious shortcut is to filter outside and hand the adapter a shorter list, but the class does not suit that. The constructor takes the list once, and `addQuestions` only appends to it. Removing non-matching items from `questions` itself is worse. The list is documented as changing together with the one the caller passes in, so the removal would destroy data that has to come back when the search is cleared. `updateAnswers` also looks up its question by id in that list, so an answer arriving for a hidden question would be lost.

I therefore keep `questions` as the complete store and add a second view of it, `displayedQuestions`, which holds the questions that have a row. Without a search it is the same list instance, not a copy, so additions are seen through it exactly as they are now. During a search it is a separate list of the matches, holding the same `Question` objects. Answers stored on a hidden question are therefore still there when its row returns.

Every piece of position arithmetic has to move to the new view at once. That covers `getItemCount`, the footer position in `hideFooter`, `showFooter` and `getItemViewType`, the bind lookup and the `question` getter. Missing the getter would be the nastiest mistake: the row would look right, but its click handlers would act on another question.

An example makes this concrete. Take three questions with the summaries "Battery life", "Colour options" and "Spare battery", whose details do not mention a battery, and no footer. Today `getItemCount` returns 4 and position 2 binds `questions[1]`, which is "Colour options". After a search for "battery", `displayedQuestions` holds the first and third questions, `getItemCount` returns 3 and position 2 binds "Spare battery". The getter on that row resolves to the same object. If the footer is shown, it sits at position 3, because `displayedQuestions.size + 1` is 3.

Adding questions while a search is active needs care. The present code notifies an insertion at `questions.size + 1` with a count of `data.size`. Suppose the search above is active and two questions arrive, one of which matches. The old arithmetic would announce two rows at position 4, while only one new row exists, at position 3. RecyclerView treats that kind of mismatch as an inconsistency and can throw. I take the displayed size before the addition, recompute the matches and announce only the difference. Without a search, the result is the same range as today: 3 questions plus 2 more still gives positions 4 and 5.

For matching, I look at `summary` and `details`, the two free texts that a question row shows. The nickname stays out, because a person's name is not a topic. I do not search the answers either, since they can be stored later through `updateAnswers`, and rows would then appear or vanish at moments unrelated to typing. `listOfNotNull` makes the check safe if either text is missing. The comparison ignores case and treats the query as one phrase, so "battery life" does not match a text that merely contains both words apart.

The query is trimmed, and a query that is empty after trimming is kept as null, which means no search. That way " battery " and "battery" are the same search, and a query of only spaces restores the complete list. If the trimmed query equals the current one, the method returns early, so a trailing space typed by the user does not cause any row updates.

To tell the RecyclerView about a new search, `notifyDataSetChanged` would work, but it would rebind everything, the header included, on every keystroke. `DiffUtil` ships with the RecyclerView library that the adapter already uses, and it reports exactly the rows that leave or return. Both views are ordered selections from one list, so items can be compared by identity and move detection can be switched off. The diff knows nothing about the header, so a small `ListUpdateCallback` shifts each position by one. In the example, removing index 1 becomes a removal at adapter position 2.

Rows that stay still need a refresh, because the underlined part depends on the query. The diff therefore always reports their contents as different, but it supplies a payload. A payload lets the default item animator keep the same holder instead of cross-fading it. In the payload version of `onBindViewHolder`, only the summary and the description are set again, so the pictures and the answers of a row are left alone while the user types. Any other bind goes to the superclass, which calls the existing two-argument method.

This partial refresh has one consequence for `updateAnswers`. Its comment says that answers stored with `refresh` false show up at the question's next rebind. A search update now refreshes a row without showing its answers, so I make the comment say that a full bind is needed. The method itself does not have to change, because it works on `questions` by id and both views share the objects.

For the marking, I considered bold, which the class already uses. The summary looks like a row's title, though, and its layout may already be bold, in which case the mark would be invisible. Underlining shows at any weight and needs no new colour. The text is copied into a `SpannableStringBuilder` piece by piece, and every occurrence is underlined with its own capitalisation preserved: "Battery life" stays "Battery life", with its first seven characters underlined. Without a query the original text is returned untouched, so ordinary rows get the same values as now. A match in the hidden part of a collapsed description still counts, and the user can expand the text to find it.

When nothing matches, only the header remains, plus the footer if it is visible. I leave any "no results" message to the screen. ProductInfosQuestionsFragment creates the adapter with just the product, and that call keeps compiling because the constructor is unchanged. The screen still has to connect a text field to the new method, which is separate work.

A test should pin the item count and view types before, during and after a search, with and without the footer. It should check that a query differing only in case or outer spaces gives the same rows, and that blank text restores the original order. It should add a mixed batch during a search and verify the announced range, then clear the search and find all the questions. Finally, it should tap the write-answer button on the second match and expect that question in the emitted pair, since this proves that the getter and the bind lookup agree.

@@ -3,8 +3,8 @@
  * question and an optional footer row after the last question. The header hosts a Compose-wrapped
  * QuestionAnswerWidgetView. Each question row binds its own AnswersAdapter. Taps leave the adapter
  * only through the three PublishSubjects. The questions list is shared mutable state: the adapter
- * appends to it and stores answers on its items, and view holders read it back by adapter position
- * minus one.
+ * appends to it and stores answers on its items. Rows are read by adapter position minus one from
+ * the displayed questions, which are that same list or, while a search is active, only its matches.
  */
 package com.seltaro.galbeza.productpage.fragments.infos.tabs.questions
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.bold
+import androidx.core.text.underline
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.di.DrawableResources
 import app.di.StringResources
@@ -81,35 +84,74 @@
      */
     private var footerVisible = false
 
+    /**
+     * Trimmed text of the current search, or null while every question is shown.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The questions that have a row, in list order. Without a search this is the questions list
+     * itself, so it follows every addition. During a search it is a separate list of the matches.
+     */
+    private var displayedQuestions: List<Question> = questions
+
+    /**
+     * During a search, all the data is stored but only the matching questions get a row.
+     */
     fun addQuestions(data: List<Question>) {
-        val firstPosition = questions.size
-        questions.addAll(firstPosition, data)
-        // Adapter positions are shifted by one for the header. With 3 questions and 2 added, the
-        // new rows are positions 4 and 5.
-        notifyItemRangeInserted(firstPosition + 1, data.size)
+        val firstPosition = displayedQuestions.size
+        questions.addAll(data)
+        displayedQuestions = findDisplayedQuestions()
+        // Adapter positions are shifted by one for the header. With 3 displayed questions and 2
+        // more to display, the new rows are positions 4 and 5.
+        notifyItemRangeInserted(firstPosition + 1, displayedQuestions.size - firstPosition)
+    }
+
+    /**
+     * Keeps only the rows whose summary or details contain the query, ignoring case and
+     * surrounding spaces, and underlines the matches. A blank query shows every question again.
+     */
+    fun searchQuestions(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) return
+        val previous = displayedQuestions
+        searchQuery = newQuery
+        displayedQuestions = findDisplayedQuestions()
+        // Both lists keep the order of the questions list, so there are no moves to detect.
+        DiffUtil.calculateDiff(DisplayedQuestionsDiff(previous, displayedQuestions), false)
+            .dispatchUpdatesTo(HeaderOffsetCallback())
+    }
+
+    private fun findDisplayedQuestions(): List<Question> {
+        val query = searchQuery ?: return questions
+        return questions.filter { question ->
+            listOfNotNull(question.summary, question.details)
+                .any { it.contains(query, ignoreCase = true) }
+        }
     }
 
     // One header row, plus the footer row while it is shown
-    override fun getItemCount() = if (footerVisible) questions.size + 2 else questions.size + 1
+    override fun getItemCount() =
+        if (footerVisible) displayedQuestions.size + 2 else displayedQuestions.size + 1
 
     fun hideFooter() {
         footerVisible = false
-        // The footer always sits right after the last question, at questions.size + 1.
-        notifyItemRemoved(questions.size + 1)
+        // The footer always sits right after the last displayed question.
+        notifyItemRemoved(displayedQuestions.size + 1)
     }
 
     fun showFooter() {
         footerVisible = true
-        notifyItemInserted(questions.size + 1)
-    }
-
-    /**
-     * With 2 questions, position 0 is the header, 1 and 2 are questions and 3 is the footer.
-     * Position 3 only exists while footerVisible adds the extra count.
+        notifyItemInserted(displayedQuestions.size + 1)
+    }
+
+    /**
+     * With 2 displayed questions, position 0 is the header, 1 and 2 are questions and 3 is the
+     * footer. Position 3 only exists while footerVisible adds the extra count.
      */
     override fun getItemViewType(position: Int) = when (position) {
         0 -> VIEW_HEADER
-        questions.size + 1 -> VIEW_FOOTER
+        displayedQuestions.size + 1 -> VIEW_FOOTER
         else -> VIEW_NORMAL
     }
 
@@ -119,8 +161,24 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = when (position) {
         0 -> (holder as? HeaderQuestions)?.bind(product)
-        else -> (holder as? QuestionViewHolder)?.bind(questions[position - 1])
+        else -> (holder as? QuestionViewHolder)?.bind(displayedQuestions[position - 1])
     }.let { }
+
+    /**
+     * A row that stays through a search change only needs its texts marked again, so its pictures
+     * and answers are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is QuestionViewHolder && payloads.contains(SearchChange)) {
+            holder.bindSearchedTexts(displayedQuestions[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         when (viewType) {
@@ -144,7 +202,7 @@
 
     /**
      * An unknown id leaves the list untouched. With refresh false, the answers are only stored and
-     * show up at the question's next rebind.
+     * show up at the question's next full bind; a search change does not refresh them.
      */
     fun updateAnswers(questionId: String, answers: List<Answer>, refresh: Boolean) {
         questions.indexOfFirst { it.id == questionId }.let {
@@ -230,9 +288,8 @@
                 binding.descriptionToggleLabel.text = getString(StringResources.readMore)
                 binding.descriptionToggleIcon.setImageResource(DrawableResources.collapsedIcon)
             }
-            binding.tvDescription.text = item.details
+            bindSearchedTexts(item)
             binding.nickname.text = item.nickname
-            binding.summary.text = item.summary
             if (item.medias.isNullOrEmpty()) binding.pictures.setGone() else {
                 // Each image is keyed by its index, and a missing href becomes an empty string.
                 // The click index maps straight back to item.medias.
@@ -276,6 +333,31 @@
             }
         }
 
+        fun bindSearchedTexts(item: Question) {
+            binding.tvDescription.text = underlineMatches(item.details)
+            binding.summary.text = underlineMatches(item.summary)
+        }
+
+        /**
+         * Underlines every occurrence of the search query. Without a search the text is returned
+         * as it is.
+         */
+        private fun underlineMatches(text: CharSequence?): CharSequence? {
+            val query = searchQuery
+            if (text == null || query == null) return text
+            val marked = SpannableStringBuilder()
+            var start = 0
+            var match = text.indexOf(query, ignoreCase = true)
+            while (match >= 0) {
+                val end = match + query.length
+                marked.append(text.subSequence(start, match))
+                    .underline { append(text.subSequence(match, end)) }
+                start = end
+                match = text.indexOf(query, start, ignoreCase = true)
+            }
+            return marked.append(text.subSequence(start, text.length))
+        }
+
         fun updateDescriptionVisibility() {
             // The toggle stays visible when the question is expanded or unresolved, since != false
             // also covers null, so "read less" remains reachable. When collapsed, it shows only if
@@ -289,7 +371,50 @@
          */
         val question
             get() = if (absoluteAdapterPosition == -1) null
-            else questions[absoluteAdapterPosition.minus(1)]
+            else displayedQuestions[absoluteAdapterPosition.minus(1)]
+    }
+
+    /**
+     * Payload for rows that stay displayed when the search changes.
+     */
+    private object SearchChange
+
+    /**
+     * Both lists hold the same Question objects, so identity is enough to match them. The contents
+     * always count as changed, because the underlined text depends on the query.
+     */
+    private class DisplayedQuestionsDiff(
+        private val oldList: List<Question>,
+        private val newList: List<Question>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SearchChange
+    }
+
+    /**
+     * Shifts list positions by one for the header row.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
     }
 
     /**
